Every time the discovery list is switched back into view, it re-reads its cache and refreshes from the network, even if it did so a moment ago. A host that toggles between tabs quickly therefore fires a request on every switch. Hosts should be able to set, when they create the fragment, a minimum time between these on-show reloads. Inside that window, showing the fragment again does not reload. The current behaviour, reloading on every show, must stay the default. Existing callers that create the fragment without an interval must not change.

Right now onHiddenChanged calls super and then presenter.initialize() whenever hidden is false and presenter is non-null. Its comment says initialize reads the cache again and then refreshes. Nothing records when the last such reload happened. Every unhide triggers a full cache read and refresh, however recently the previous one ran. The only way around it is manualHiddenChanged, which skips reloading entirely. That is an all-or-nothing switch the host must choose per call, not a policy the fragment applies itself.

The natural home for a per-instance setting is the fragment arguments. newInstance already builds an empty Bundle and calls setArguments, so there is a ready slot that also survives fragment recreation. I will add an overload newInstance(long minShowReloadIntervalMs) that stores the interval under a private key. The existing no-argument newInstance() will delegate to it with 0, so DiscoveryCenterFragment, which calls newInstance(), keeps exactly today's behaviour. The only difference for that caller is that its Bundle now carries one long entry instead of being empty. Nothing reads it except this fragment.

I considered passing the interval through the DiscoveryModule or the ChannelData that onCreateView builds. That would push a pure UI-visibility concern into the injection graph and the presenter's request setup. The throttle is only about when this fragment asks for a reload on show, so it belongs here. I also considered a plain boolean "reload on show" option. That duplicates what manualHiddenChanged already offers, and it does not address the case of quick repeated switches, so a time window is the more useful shape.

For the clock I will use SystemClock.elapsedRealtime() from android.os, the same package Bundle comes from. It is monotonic, which is what you want for intervals: wall-clock changes by the user cannot suppress or force a reload. The timestamp lives in an instance field, lastShowReloadAt, starting at -1 to mean "no on-show reload yet". The first unhide therefore always reloads, whatever the interval. The condition is: interval at most zero, or no previous reload, or now minus last at least the interval. Only when the condition holds is the timestamp updated and presenter.initialize() called. A skipped show does not move the timestamp, so the window is measured from the last real reload, not the last show.

Reading the interval goes through a small helper that tolerates a null getArguments() by returning 0. That covers a fragment constructed directly instead of through newInstance, and it falls back to the old behaviour. Negative intervals are treated like zero, meaning reload every time, which matches the documented default.

Some paths stay out of this on purpose. manualHiddenChanged still calls only super.onHiddenChanged and neither reads nor updates the timestamp. onEmptyViewClick still calls sendRequestWithLoadingAnimation unconditionally, because that is an explicit user request and should never be throttled. The presenter != null guard remains. Before injection an unhide still does nothing and does not set the timestamp. The comment in onHiddenChanged that promises a reload "each time" becomes false and has to be rewritten to describe the window.

Two examples. With the interval set to 30000, suppose unhides happen at elapsed times 100000, 110000 and 140000. Today all three call initialize. With the new lines, the first reloads and records 100000. The second sees a gap of 10000, which is under 30000, so it skips and leaves the timestamp alone. The third sees 40000 and reloads. With the default created by newInstance(), the same three unhides give an interval of 0, so all three reload exactly as now.

A test should pin down these behaviours. The no-argument factory reloads on every unhide. With a positive interval, a second unhide inside the window does not call initialize, but one at or past the boundary does, since the comparison is greater-or-equal. The first unhide after creation always reloads. manualHiddenChanged never calls initialize. Hiding with hidden true never touches the timestamp.

@@ -10,6 +10,7 @@
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discovery.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      */
     private static final String TAG = "DiscoveryFragment";
 
+    /**
+     * Argument key for the shortest time, in milliseconds, between two reloads started by unhiding
+     * the fragment. Zero or less, the default, reloads on every unhide.
+     */
+    private static final String ARG_MIN_SHOW_RELOAD_INTERVAL_MS = "min_show_reload_interval_ms";
+
+    /** Elapsed realtime of the last reload started by unhiding, or -1 before the first one. */
+    private long lastShowReloadAt = -1L;
+
     @Inject
     public INewsAdapter adapter;
 
@@ -54,8 +64,17 @@
     public INewsListV2 listView;
 
     public static DiscoveryFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * Creates the fragment so that unhiding it reloads at most once per the given interval in
+     * milliseconds. Zero or less reloads on every unhide, as {@link #newInstance()} does.
+     */
+    public static DiscoveryFragment newInstance(long minShowReloadIntervalMs) {
         DiscoveryFragment fragment = new DiscoveryFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SHOW_RELOAD_INTERVAL_MS, minShowReloadIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,11 +136,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // presenter is null until onCreateView has injected it, so an earlier visibility change
-        // does nothing. Each time the fragment becomes visible, initialize reads the cache again
-        // and then refreshes.
+        // does nothing. When the fragment becomes visible, initialize reads the cache again and
+        // then refreshes, unless the last such reload lies within the configured minimum interval.
         if (!hidden && presenter != null) {
-            presenter.initialize();
+            long now = SystemClock.elapsedRealtime();
+            long minInterval = getMinShowReloadIntervalMs();
+            if (minInterval <= 0 || lastShowReloadAt < 0 || now - lastShowReloadAt >= minInterval) {
+                lastShowReloadAt = now;
+                presenter.initialize();
+            }
         }
+    }
+
+    private long getMinShowReloadIntervalMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_MIN_SHOW_RELOAD_INTERVAL_MS, 0L);
     }
 
     @Override
